When the on-device model finds nothing, every frame is uploaded to the server OCR endpoint, and the calling background thread waits up to a fixed 20 seconds for the answer. Callers cannot stop frames from leaving the device, for instance when a user does not want screen content uploaded or is on a metered connection. They also cannot shorten the wait for a floating window that should feel responsive. Callers should be able to switch the server fallback off and change how long a frame may wait for the server. The current behaviour should stay the default.

Today init runs the on-device predictor first while holding the class lock. If runModel reports failure, init calls recognizeOnServer outside the lock. That method writes the frame to a cache file, uploads it, and blocks on a CountDownLatch for SERVER_TIMEOUT_SECONDS, which is 20. The server text then becomes a single OcrResult block. The only things that skip the upload are running on the main looper, passing a null bitmap, or failing to save the cache file. In each case recognizeOnServer returns null and init hands that null to predictor.setResult, as long as the predictor has not been replaced in the meantime.

There are two gaps. First, nothing lets a caller keep frames on the device, so any screen content the model cannot read is sent to the backend. Second, the 20-second wait is a private constant. The floating service calls init and then reads getPredictor right after it, so its whole pipeline is held for as long as that constant says. A caller that wants a faster "nothing found" answer has no way to ask for one.

I want two static settings on the helper. One is a switch for the server fallback, on by default. The other is a timeout in seconds, defaulting to the current 20. Static setters and getters match how the class is already used: it is a static utility with a private constructor, and its callers use init, getPredictor and release as static calls. I rename the constant to DEFAULT_SERVER_TIMEOUT_SECONDS, because it stops being the value in force and becomes only the starting value of a field.

Thread safety matters because init deliberately reads and writes under the class lock only around predictor work, and recognizeOnServer runs outside that lock. If the setters were synchronized, recognizeOnServer would have to take the lock just to read a boolean and a long. That is the lock init released on purpose so a slow upload would not block getPredictor or release. Marking both fields volatile gives visibility without touching that locking scheme. Each field is written as one value, and no invariant spans the two, so volatile is enough.

The check for the switch goes into the existing early-return guard of recognizeOnServer, not into init. That way a disabled fallback takes exactly the path the main-thread case takes today. recognizeOnServer returns null before any file is written, and init still passes null to predictor.setResult under the same predictor-identity check. I could have returned early from init right after runModel fails. But then the predictor would keep whatever runModel left behind instead of getting the same treatment as the main-thread case, and callers would see two different "no text" states depending on why the server was skipped. Skipping inside the guard also means the cache file float_ocr.jpg is never written, which matters when the point is to keep the frame on the device.

The timeout is read once into a local at the top of recognizeOnServer, right after the guard, and the await uses that local. If another thread changes the setting while an upload is in flight, the frame already waiting keeps the value it started with. The next frame picks up the new one. The class comment will say that both settings apply to the next frame.

The timeout setter rejects values of zero or below with IllegalArgumentException. A zero wait would make await return at once, so the upload would still happen and its answer would always be thrown away. That is worse than switching the fallback off, and it is almost certainly a caller mistake. A negative value has no sensible meaning. Any positive value is accepted as given, with no upper clamp, because the latch already has a fixed bound per frame.

With the defaults nothing changes. The switch is true, so the guard reduces to the present bitmap-null and main-looper test. The timeout local is 20, so the await waits the same 20 seconds as now. Suppose the on-device model fails on a 1080 by 2340 frame on a background thread and the server answers "Hello" in two seconds. Both today and afterwards, the predictor gets one block with the text Hello spanning 0, 0, 1080, 2340.

Now take the same frame after setServerFallbackEnabled(false). Today the frame would be saved and uploaded. Afterwards recognizeOnServer returns null at once, no file is written and no request is sent, and the predictor gets setResult(null), just as a main-thread call does now. Or take setServerTimeoutSeconds(5) with a server that needs eight seconds. Today the latch would be released by onFinish after eight seconds and the text would be used. Afterwards await gives up after five seconds. text[0] is still null at that point, so recognizeOnServer returns null and init finishes three seconds sooner without server text.

Nothing else in the file needs to change. init, getPredictor and release keep their signatures, so the floating service's calls to init, getPredictor and release compile and behave as before. The endpoint URL, the multipart field name "image", and the parsing of data.result are untouched, so nothing the server relies on moves. The class comment currently says the frame is sent to the server whenever the model fails, and that is no longer always true, so I add a sentence about the switch and the adjustable wait. The release method leaves both settings alone. They describe caller policy, not model state, so they survive a release and re-init.

A test should pin down several things. With the switch off, a background-thread init whose model fails must not write the cache file and must leave the predictor with a null result. The timeout setter must throw for 0 and for -1, and getServerTimeoutSeconds must report the value that was last accepted. Fresh defaults must read as enabled and 20. A fake upload that answers after the configured timeout must yield no server text, and one that answers before it must still yield the single full-frame block.

@@ -21,15 +21,44 @@
  * Runs OCR on one screen frame. The on-device model goes first; when it is not available or finds
  * nothing, the frame is sent to the server OCR endpoint (the one the camera page uses) and its
  * text becomes one block covering the frame. init blocks while the server answers, so it must run
- * off the main thread; on the main thread only the on-device model is tried.
+ * off the main thread; on the main thread only the on-device model is tried. The server fallback
+ * can be switched off so that frames never leave the device, and the time init waits for the
+ * server can be changed; both settings apply from the next frame on.
  */
 public final class OcrBitmapHelper {
     private static final String OCR_URL = "https://backend.example/api/v2/ocr/zh-en";
-    private static final long SERVER_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_SERVER_TIMEOUT_SECONDS = 20;
 
     private static BaiDuMainUtils ocrUtils;
+    private static volatile boolean serverFallbackEnabled = true;
+    private static volatile long serverTimeoutSeconds = DEFAULT_SERVER_TIMEOUT_SECONDS;
 
     private OcrBitmapHelper() {
+    }
+
+    /**
+     * Whether frames the on-device model cannot read are sent to the server. On by default.
+     */
+    public static void setServerFallbackEnabled(boolean enabled) {
+        serverFallbackEnabled = enabled;
+    }
+
+    public static boolean isServerFallbackEnabled() {
+        return serverFallbackEnabled;
+    }
+
+    /**
+     * How long init waits for the server before giving up on a frame. Must be positive.
+     */
+    public static void setServerTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        serverTimeoutSeconds = seconds;
+    }
+
+    public static long getServerTimeoutSeconds() {
+        return serverTimeoutSeconds;
     }
 
     public static void init(Context context, Bitmap bitmap) {
@@ -67,9 +96,10 @@
     }
 
     private static OcrResult recognizeOnServer(Context context, Bitmap bitmap) {
-        if (bitmap == null || Looper.myLooper() == Looper.getMainLooper()) {
+        if (!serverFallbackEnabled || bitmap == null || Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
+        long timeoutSeconds = serverTimeoutSeconds;
         String path = context.getCacheDir() + File.separator + "float_ocr.jpg";
         if (!BitmapUtils.saveBitmapToFile(bitmap, path)) {
             return null;
@@ -98,7 +128,7 @@
             }
         });
         try {
-            done.await(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            done.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
